The push tag selection test only covers choosing a single tag. Nothing checks that choosing several tags sends all of them with the registration and saves all of them locally. Add a case that picks more than one tag and verifies both are sent and saved.

The existing test registers the device, waits until the shared `FestivalServer` holds tags for the stored registration id, and opens `PushTagSelectionActivity`. It clicks row 1, saves, then waits until `server.getRegisteredTags(registrationId).size() == 1`. It asserts that the single server entry and the first local selection are "Lineup changes". That proves one chosen tag arrives. It says nothing about several chosen tags. A screen that kept only the last click, or sent just the first selected tag, would still pass.

I want a second test that follows the same flow but clicks rows 0 and 2 before saving. I could pull the registration and activity setup into a shared helper. That would reshape the existing test for little gain, so I repeat the short setup, which keeps the two cases independent and readable. Rows 0 and 2 are the rows the existing test does not use. That leaves the "Lineup changes" row alone, so the new case does not depend on a third tag name it cannot know.

I don't know the row names for 0 and 2, and the order the server and the local store keep is not pinned down. So the check is order-free. I collect the two server strings into one `HashSet` and the two `PushTag.getSelected()` names into another. Then I assert that the sent set has two distinct entries and equals the saved set, and that `getSelected()` has exactly two entries. The size checks matter: with the same tag twice, or a leftover extra selection, the sets alone could still agree. The wait condition becomes `size() == 2`. Because `FestivalServer.shared()` is probably shared across tests, whichever case runs first leaves its own count behind. Each test waits for its own count, so run order should not matter. The new set types need `java.util` imports.

For example, under the current tests, choosing rows 0 and 2 is never exercised. Under the new case, clicking rows 0 and 2 must lead to a server list of size 2 whose two strings match the two locally selected names. If only row 2 were kept, the wait would time out and fail through `waitFor`'s final `assertTrue`. The test also asserts that the activity is finishing.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The push settings screen lists the festival's push tags; the chosen ones are saved and sent
@@ -94,4 +97,49 @@
         assertEquals("Lineup changes", PushTag.getSelected().get(0).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalChosenTagsAreAllSavedAndSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final FestivalServer server = FestivalServer.shared();
+        FestivalTestSetup.serverSettings().commit();
+        PushRegistration.registerInBackground();
+        waitFor(new Condition() {
+            public boolean met() {
+                return server.getRegisteredTags(AppSettings.getRegistrationStore().getRegistrationId()) != null;
+            }
+        });
+
+        PushTagSelectionActivity activity = Robolectric.buildActivity(PushTagSelectionActivity.class,
+                new Intent(app, PushTagSelectionActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.push_tag_list_view);
+        waitFor(new Condition() {
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        });
+
+        // Rows 0 and 2 are the ones the single-tag case leaves alone.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        activity.findViewById(R.id.push_tag_save_btn).performClick();
+
+        final String registrationId = AppSettings.getRegistrationStore().getRegistrationId();
+        waitFor(new Condition() {
+            public boolean met() {
+                return server.getRegisteredTags(registrationId).size() == 2;
+            }
+        });
+        // Order is not pinned down, so sent and saved names are compared as sets.
+        assertEquals(2, PushTag.getSelected().size());
+        Set<String> sent = new HashSet<String>();
+        Set<String> saved = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(server.getRegisteredTags(registrationId).get(i).getAsString());
+            saved.add(PushTag.getSelected().get(i).getName());
+        }
+        assertEquals(2, sent.size());
+        assertEquals(sent, saved);
+        assertTrue(activity.isFinishing());
+    }
 }
